The about screen is meant to show a localized "unknown" placeholder when the device does not report its name, but it almost never does. Android reports a missing manufacturer, model or release as the literal text "unknown", not as an empty string. So the screen and the copied app info show things like "unknown X1" or "Maker unknown", or the raw English word instead of the translation. A missing model also leaves a stray trailing space after the manufacturer. Missing values should be treated as absent, so the device line shows only what is known and the Android version falls back to the same placeholder.

Right now onViewCreated trims Build.MANUFACTURER and Build.MODEL. It puts the manufacturer in front of the model unless the model already starts with it or the manufacturer is blank. The localized about_unknown string replaces the result only when that result is blank. The release line passes Build.VERSION.RELEASE straight into about_system_format. The device string also goes into the WipingByteStream, so whatever shows on screen also ends up in the clipboard text that ActionClickListener builds.

The weakness is the idea of "missing". On Android, a build property the device does not supply is filled with Build.UNKNOWN, whose value is "unknown", not an empty string. So the isBlank fallback almost never fires. Manufacturer "unknown" with model "unknown" gives "unknown", because the model starts with the manufacturer when case is ignored. That raw English word shows on screen and in the copied info, not the translated placeholder. Manufacturer "unknown" with model "X1" gives "unknown X1", and manufacturer "Maker" with model "unknown" gives "Maker unknown". There is also a smaller flaw in the same branch. If the model trims to empty while the manufacturer is "Maker", startsWith("", "Maker") is false, so the result is "Maker " with a trailing space.

I want a single normalisation step for build properties. It trims the value and turns null, blank or a case-insensitive match of Build.UNKNOWN into an empty string. I am adding it as a small static helper beside availabilityLabel, because three call sites need exactly the same rule and the file already keeps such shared wording helpers as methods. Comparing against Build.UNKNOWN, not a hand-written literal, ties the check to the platform's own constant. I use equalsIgnoreCase because the startsWith check in this file already ignores case, so "Unknown" from a vendor should count too.

With normalised values, the device logic becomes a three-way choice. If the model is empty, the device is just the manufacturer, which may itself be empty. Otherwise, the manufacturer is prefixed under the same two conditions as today. The existing isBlank test then swaps in about_unknown, which now really catches "nothing known". I considered only filtering "unknown" inside the final isBlank check. That would still leave "unknown X1" and "Maker unknown" in place, so the normalisation has to happen before the parts are joined.

The Android release gets the same treatment. It goes through the helper and falls back to about_unknown when empty, so a device without a release string shows the placeholder, not "unknown" or an empty value after the format prefix. The release still comes from Build and is still not stored in the bundle, as the nearby comment says. I am only rewording that comment so it mentions the placeholder. The comments around the device name also need to say that the unknown marker is cleared first, and that "unknown" plus "X1" now gives "X1".

Nothing outside this method changes shape. WipingByteStream gets the same argument types in the same order. Only the device string it receives is cleaner, and callers that read it through ActionClickListener probably just print it, so the copied text improves the same way the screen does. Ordinary devices are unaffected. "Maker" with "X1" still gives "Maker X1", and "Maker" with "maker X1" still keeps "maker X1".

Here are examples under the new lines. Manufacturer "unknown" with model "unknown" normalises to two empty strings, so the device is empty and shows about_unknown, where it showed "unknown" before. Manufacturer "unknown" with model "X1" gives "X1", where it gave "unknown X1". Manufacturer "Maker" with model "unknown" gives "Maker" with no trailing space, where it gave "Maker unknown". Release "unknown" shows the placeholder inside about_system_format.

A test should pin the helper directly. It should map null, "", "  ", "unknown" and " UNKNOWN " to empty and " 14 " to "14". A second test should check the device combinations above, including the blank-model case. That case used to leave a trailing space, and it must now produce just the manufacturer.

@@ -52,19 +52,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Builds a display name from the trimmed manufacturer and model. The manufacturer is put
-        // in front only when it is not blank and the model does not already start with it,
-        // ignoring case. For example "Maker" and "X1" give "Maker X1", while "Maker" and "maker
-        // X1" keep "maker X1".
-        String manufacturer = Build.MANUFACTURER;
-        String trimmedManufacturer = StringsKt.trim((CharSequence) manufacturer).toString();
-        String model = Build.MODEL;
-        String device = StringsKt.trim((CharSequence) model).toString();
-        if (!StringsKt.startsWith(device, trimmedManufacturer, true) && !StringsKt.isBlank(trimmedManufacturer)) {
+        // Builds a display name from the manufacturer and model after buildProperty has trimmed
+        // them and cleared the platform's unknown marker. The manufacturer is put in front only
+        // when it is not blank and the model does not already start with it, ignoring case. For
+        // example "Maker" and "X1" give "Maker X1", while "Maker" and "maker X1" keep "maker X1",
+        // and "unknown" and "X1" give just "X1". A missing model leaves only the manufacturer.
+        String trimmedManufacturer = buildProperty(Build.MANUFACTURER);
+        String device = buildProperty(Build.MODEL);
+        if (StringsKt.isBlank(device)) {
+            device = trimmedManufacturer;
+        } else if (!StringsKt.startsWith(device, trimmedManufacturer, true) && !StringsKt.isBlank(trimmedManufacturer)) {
             device = trimmedManufacturer + " " + device;
         }
-        // If manufacturer and model are both blank the result is empty, so a localized placeholder
-        // is shown instead.
+        // If neither manufacturer nor model holds a real value the result is empty, so a
+        // localized placeholder is shown instead.
         if (StringsKt.isBlank(device)) {
             device = getString(R.string.about_unknown);
         }
@@ -72,7 +73,10 @@
         // read from the installed package.
         String version = getString(R.string.drawer_version_format, "0.7.3", 129);
         String channel = getString(R.string.about_build_release);
-        String androidRelease = Build.VERSION.RELEASE;
+        String androidRelease = buildProperty(Build.VERSION.RELEASE);
+        if (StringsKt.isBlank(androidRelease)) {
+            androidRelease = getString(R.string.about_unknown);
+        }
         String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
         // Any reported 64-bit ABI counts as a 64-bit device; an empty array means only 32-bit ABIs
         // are supported.
@@ -88,8 +92,8 @@
         getBinding().detailText.setText(version);
         getBinding().footerText.setText(getString(R.string.about_channel_format, channel));
         getBinding().messageText.setText(getString(R.string.about_device_format, device));
-        // The Android release is read straight from Build here and is not stored in the bundle
-        // above.
+        // The Android release comes from Build, with the same placeholder as the device name when
+        // it is missing, and is not stored in the bundle above.
         getBinding().subtitleText.setText(getString(R.string.about_system_format, androidRelease));
         getBinding().titleText.setText(getString(R.string.about_architecture_format, architecture));
         TextView xrayText = getBinding().statusText;
@@ -116,6 +120,21 @@
     public final String availabilityLabel(boolean available) {
         String label = getString(available ? R.string.about_available : R.string.about_unavailable_on_device);
         return label;
+    }
+
+    /**
+     * Returns a build property trimmed, or an empty string when it is null, blank or the
+     * platform's marker for a value the device did not report, ignoring case.
+     */
+    private static String buildProperty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
